Search results can be delivered for a search that is no longer the latest one. When the text or the language changes while an earlier search is still on its way through the server reply or the database load, the earlier records still reach observers. A reply for the previous language can even be combined with the new text. The list then shows records that do not belong to what was just typed or selected. Observers should receive records only for the latest text and language. Searches that are not overtaken must keep delivering what they deliver today.

A search crosses two asynchronous hops before anyone sees its records. The request handler reports a reply tagged "records", which starts a database query, and the database manager later reports a result with the same tag, which becomes an ItemHolder for observers. Between those hops the user can type again or pick another language, and nothing in the present code notices.

On the first hop, the branch checks that message.what is 2, reads searchQuery as it stands at that moment, and submits a RecordsLoadTask with that text and the returned array. It never looks at the language the reply was requested for. That language is at hand, because search creates its ExecutorTask with the language as the second argument, and the manager already reads a result's payload elsewhere to learn what the work was about.

On the second hop the payload is only a Boolean saying whether there was a query. The branch casts it, wraps the list and notifies. From a bare true or false it cannot tell which text or which language produced the list, so it has no means of rejecting one that has been overtaken.

Cancelling the previous task does not close the gap. search calls previous.cancel(true) before it starts a replacement, but that acts on the task alone. A reply message that has already been posted stays in the queue, and a load that has already been handed to the database keeps running. Both still arrive in update.

Take search("cat", "en") followed by search("dog", "de") while the "en" reply is queued but not yet handled. Today the reply is processed with searchQuery already equal to the normalized form of "dog", so the English array is loaded with the German search's text, and observers receive an ItemHolder with the query flag true. With the new lines, the reply's payload is "en" while searchLanguage is "de", so loadRecords returns and only the "de" reply leads to a load.

The second example keeps one language: search("cat", "en") has been answered and its load is running when search("", "en") arrives. Assuming empty text normalizes to an empty string, the old load still ends with the payload true, so observers get the "cat" matches flagged as a search although the field is now empty. With the new lines the result carries the text "cat", which no longer equals searchQuery, and it is dropped. The load for the empty text then delivers its list with the flag false.

Dropping a result is safe only if a newer one is coming, so I check that for both kinds of change. If the language changes, a new request is started. If only the text changes, a live task for that language is kept: when it is still running, its reply will pick up the new text, and when it is done, it reports again through notifyDone. So every search that overtakes another has its own path to the observers.

If that newer request or load fails, observers now get nothing from the overtaken one, where today they might have received its records by accident. I consider that right. Records for another text or language are not a fallback for the current search, and neither records branch acts on anything except a message.what of 2 anyway.

To carry the identity, I replace the Boolean payload with a small private holder of the text and the language. The query flag is derived from its text, so the flag always describes the load it travels with. The alternative of keeping the Boolean and comparing it with the current state would catch the cleared field but miss "cat" giving way to "dog", since both are true.

A running search number is another option. I prefer comparing values, because repeating the same search should not invalidate a load that already has the right answer. If someone leaves "en" and comes back to it with the same text, a late "en" result is still correct for what is selected. A counter would throw it away for no gain.

I store the language in its own field beside searchQuery instead of asking requestHandler.recordsTask for its payload. The two values are then written together at the top of search, before any task is reused or replaced, and the check does not depend on the state of a task object that the request handler owns. The field can be private, since only this class needs it, while searchQuery stays public as it is.

The comparisons go through TextUtils.equals, which accepts null on either side, so the check itself adds no new way to fail if normalization ever yields null. The emptiness test stays TextUtils.isEmpty, and ItemHolder is still built from the same list and a boolean. A search that nothing overtakes therefore delivers the same event as before.

One thing has to be checked outside these lines: the payload of the "records" query changes type, and the database manager is observable by others. The existing branch already treats that payload as private between the two hops, so probably nobody else reads it, but any other observer casting it to Boolean would have to be adapted. I also assume that update and search run on the same thread, as the plain fields already do today.

Tests should pin four cases. A reply with an outdated language must submit no query. A loaded result with an outdated text must notify nobody, and so must one with an outdated language. A search that is still the latest must deliver its list with the flag true for non-empty text and false for empty text. Repeating an identical search while its load is running must not suppress the result.

@@ -5,7 +5,8 @@
  * Database preparation results start network requests, and network replies are written back
  * through batched database operations. Finished database work is passed on to this class's own
  * observers and, for sync milestones, to the event bus. pendingCount and isSyncing track progress
- * across these asynchronous hops.
+ * across these asynchronous hops. A search is answered only while it is the latest one: records
+ * requested for an older text or language are dropped at whichever hop they have reached.
  */
 package unnamed;
 
@@ -49,10 +50,16 @@
      */
     public final DatabaseManager dataStore;
     /**
-     * Normalized text of the latest search, handed to the records load when the matching result
-     * arrives.
+     * Normalized text of the latest search, handed to the records load when a reply for
+     * searchLanguage arrives. The two fields together identify the search whose records observers
+     * are waiting for.
      */
     public String searchQuery;
+    /**
+     * Language of the latest search, always stored together with searchQuery. Replies and loaded
+     * records for any other language are out of date.
+     */
+    private String searchLanguage;
     /**
      * Number of collection syncs still outstanding; onSyncFinished counts it down and announces
      * completion only at zero or below.
@@ -201,12 +208,16 @@
     }
 
     /**
-     * Starts or reuses the records request for a language. The query is stored first so that the
-     * result handler can pair it with the returned records. A live task for the same language is
-     * kept; otherwise any previous task is cancelled and a new one runs on the executor.
+     * Starts or reuses the records request for a language. The query and the language are stored
+     * first, so that the result handlers can pair the query with the returned records and drop
+     * whatever still arrives for an earlier search. A live task for the same language is kept, and
+     * reports again if it is already done; otherwise any previous task is cancelled and a new one
+     * runs on the executor. Either way the latest search gets a reply of its own, which is why the
+     * results of the overtaken one can be dropped.
      */
     public final void search(final CharSequence typedText, final String language) {
         searchQuery = DatabaseManager.normalize(typedText);
+        searchLanguage = language;
         final SyncRequests requestHandler = this.requestHandler;
         final ExecutorTask current = requestHandler.recordsTask;
         // equals is called on the argument, so language must not be null.
@@ -226,9 +237,69 @@
         if (previous != null) {
             previous.cancel(true);
         }
+        // Cancelling cannot take back a reply that is already posted, nor a load already handed to
+        // the database. The language is the task's payload, by which loadRecords recognizes a late
+        // reply.
         final ExecutorTask newTask = requestHandler.recordsTask = new ExecutorTask("records", language,
                 new RecordsRequest(requestHandler.api, language, requestHandler.config), requestHandler.callback);
         requestHandler.executor.execute(newTask);
+    }
+
+    /**
+     * First hop of a search: hands the records from the server to the database together with the
+     * latest query. The reply's payload is the language it was requested for; a reply for another
+     * language than the latest one is dropped, because its records must not be paired with the new
+     * query.
+     */
+    private void loadRecords(final ExecutorTaskResult reply) {
+        final String language = (String) reply.payload;
+        if (!TextUtils.equals(searchLanguage, language)) return;
+        final SearchKey key = new SearchKey(searchQuery, language);
+        final JSONArray array = (JSONArray) reply.result;
+        dataStore.submitQuery("records", key, new RecordsLoadTask(key.query, array));
+    }
+
+    /**
+     * Second hop of a search: passes the loaded records on to observers, unless the text or the
+     * language has changed since the load was submitted. In that case the newer search brings its
+     * own result.
+     */
+    private void deliverRecords(final ExecutorTaskResult loaded) {
+        final SearchKey key = (SearchKey) loaded.payload;
+        if (!isLatestSearch(key)) return;
+        final List recordInfoList = (List) loaded.result;
+        setChanged();
+        notifyObservers(new ItemHolder(recordInfoList, key.hasQuery()));
+    }
+
+    /**
+     * Compares by value, so repeating the same search does not make a running load out of date.
+     */
+    private boolean isLatestSearch(final SearchKey key) {
+        return TextUtils.equals(searchLanguage, key.language)
+                && TextUtils.equals(searchQuery, key.query);
+    }
+
+    /**
+     * Text and language a records load was submitted for. It travels as the payload of the
+     * database query and comes back with the loaded records.
+     */
+    private static final class SearchKey {
+
+        final String query;
+        final String language;
+
+        SearchKey(final String query, final String language) {
+            this.query = query;
+            this.language = language;
+        }
+
+        /**
+         * Tells observers whether the records were filtered by a text or are the whole list.
+         */
+        boolean hasQuery() {
+            return !TextUtils.isEmpty(query);
+        }
     }
 
     /**
@@ -430,11 +501,9 @@
                 }
                 case "records":
                     if (message.what == 2) {
-                        // The stored query at reply time decides hasQuery; it travels as the query
-                        // payload and is read back as a Boolean in the database branch.
-                        final boolean hasQuery = !TextUtils.isEmpty(searchQuery);
-                        final JSONArray array = (JSONArray) argument;
-                        dataStore.submitQuery("records", hasQuery, new RecordsLoadTask(searchQuery, array));
+                        // The query stored at reply time is used for the load; it travels with the
+                        // language as the query payload and is checked in the database branch.
+                        loadRecords(result);
                     }
                     break;
                 default:
@@ -537,12 +606,9 @@
                 }
                 case "records":
                     if (message.what == 2) {
-                        // The Boolean payload set in the request-handler branch tells observers
-                        // whether a search query was present.
-                        final boolean hasQuery = (Boolean) receiver;
-                        final List recordInfoList = (List) argument;
-                        setChanged();
-                        notifyObservers(new ItemHolder(recordInfoList, hasQuery));
+                        // The payload set in the request-handler branch tells which search these
+                        // records belong to; only the latest one reaches observers.
+                        deliverRecords(result);
                     }
                     break;
                 default:
